The varint class only reads EBML variable-length integers. Anything that has to produce them, such as code writing element sizes or tests building input, has to set the length-mask bit and split the value into bytes by hand, and it is easy to get the mask position wrong. It is also easy to emit the all-ones pattern, which EBML reserves to mean an unknown size. I want a supported way to write a value at a chosen length, and to encode it in the shortest valid form that avoids the reserved pattern. Bad values and bad lengths should be rejected.

Today the class knows the varint layout only from the reading side. varintLength finds the first set bit of the leading byte using VARINT_LENGTH_MASKS. assembleVarint joins the bytes big-endian and can clear that mask bit. readVarint ties the two to an ExtractorInput, with a state field so that a read interrupted after the first byte can resume. Nothing goes the other way. Any code that needs varint bytes has to repeat the layout rules itself: which mask goes with which length, and where the mask bit falls relative to the value bits. The comment in assembleVarint shows how fiddly that is, since it works an example by hand, 0x42 0x85 giving 645.

The natural inverse is a static writeVarint(value, length, target, offset). It should mirror assembleVarint with removeLengthMask set, stay static like that method, and not touch scratch or state. Keeping it static matters because the reading instance is shared per reader, and encoding has no reason to disturb a read that is part way through. writeVarint stores the value big-endian into length bytes, starting with the last byte and shifting right by 8 each step. It then ORs VARINT_LENGTH_MASKS[length - 1] into the first byte and returns the length.

The mask bit never collides with the value. For a length L there are 7·L value bits, and the mask sits at bit 7·L of the assembled number. So the value only has to satisfy (value >>> (7 * length)) == 0, and the OR is then always safe. Negative values are rejected outright. A length outside 1 to MAX_VARINT_LENGTH also throws IllegalArgumentException. I add MAX_VARINT_LENGTH = 8 next to the masks table so that the bound has a name rather than a bare 8. I leave the existing loop in varintLength alone, because its behaviour must not change.

With an explicit length, writeVarint deliberately allows the all-ones value. A caller that really wants to write an unknown size can pass 127 with length 1 and get 0xFF. When the length is not given, though, the shortest form must not land on that pattern by accident. encodedVarintLength(value) handles this. It returns the smallest length for which value < (1L << (7 * length)) - 1, so the largest usable value at length L is 2^(7L) − 2. For length 8 the shift is 56, which a long holds easily. Values of 2^56 − 1 or more have no valid encoding and throw, and negative values throw as well. encodeVarint(value) then allocates exactly that many bytes and calls writeVarint.

I considered giving encodeVarint a flag to allow the reserved pattern, similar to removeLengthMask on the read side. I decided against it. The explicit-length writeVarint already covers that case, and a second boolean would make the common call harder to read. I also chose not to encode element ids. Ids keep their mask when read, so writing an id is just copying its bytes, and an encoder for them would add nothing.

Two examples show the results. For 645, length 1 allows values up to 126 and length 2 up to 16382, so encodedVarintLength gives 2. writeVarint first produces 0x02 0x85 and then ORs in mask 64 (0x40), giving 0x42 0x85. That is exactly the pair in the assembleVarint comment, and assembleVarint of it with the mask removed returns 645 again. For 127, length 1 would produce 0xFF, the reserved pattern, so encodeVarint returns 0x40 0x7F. Feeding 0x40 0x7F to readVarint with maximumLength 8 and removeLengthMask true gives 127. Today neither of these byte sequences can be produced by the class at all.

Nothing on the read path changes. readVarint, assembleVarint and varintLength keep their signatures and results. The existing expectations therefore still hold: 5 from a one-byte input, -1 at an allowed end of input, the IllegalStateException for a zero first byte, and -2 followed by 1 for the over-long case. Apart from MAX_VARINT_LENGTH, the only other change outside the new methods is the class header comment. It should now say that the class also writes varints and avoids the reserved all-ones size, so that the header is not left describing a reader only.

Tests should round-trip values at each length boundary through encodeVarint and assembleVarint, for example 0, 126, 127, 16382, 16383 and 2^56 − 2. They should check that the lengths are 1, 1, 2, 2, 3 and 8. They should check that writeVarint with length 1 and value 127 yields 0xFF, and that writeVarint with length 1 and value 128 throws. Negative values, length 0, length 9 and encodeVarint of 2^56 − 1 should all throw IllegalArgumentException. One more test should write at a non-zero offset into a larger array and confirm that the bytes outside the range stay untouched.

One edge case needs care. When the loop's value >>>= 8 runs on the first byte, it does not matter what value remains afterwards, because the loop ends there. The byte casts also only keep the low 8 bits, which is correct for big-endian output. The compound |= on a byte element narrows implicitly, so (byte) 128 becomes -128, and ORing it still sets only the top bit.

@@ -2,7 +2,8 @@
  * Reads EBML variable-length integers, whose first byte's leading set bit gives the total length.
  * The state field lets a read that stopped after the first byte resume on the next call. The
  * length mask can be stripped or kept, which lets the same parser serve both element ids and
- * sizes.
+ * sizes. Values can also be written back, either at a chosen length or in the shortest form that
+ * avoids the all-ones pattern EBML reserves for an unknown size.
  */
 package media.ebml;
 
@@ -13,6 +14,8 @@
 public final class VintParser {
 
     public static final long[] VARINT_LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+
+    public static final int MAX_VARINT_LENGTH = 8;
 
     public final byte[] scratch = new byte[8];
 
@@ -33,6 +36,24 @@
         return value;
     }
 
+    // Writes value as a varint of the given length at offset and returns the length. This is the
+    // inverse of assembleVarint with removeLengthMask set; an all-ones value is allowed here.
+    public static int writeVarint(long value, int length, byte[] target, int offset) {
+        if (length < 1 || length > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || (value >>> (7 * length)) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " varint bytes");
+        }
+        for (int index = length - 1; index >= 0; index--) {
+            target[offset + index] = (byte) value;
+            value >>>= 8;
+        }
+        // The mask bit sits just above the 7 * length value bits, so it never overlaps the value.
+        target[offset] |= (byte) VARINT_LENGTH_MASKS[length - 1];
+        return length;
+    }
+
     // Returns the varint length in bytes (1 to 8), or -1 when no mask bit is set
     public static int varintLength(int firstByte) {
         // Example: 0x1A has its first set bit at 0x10, so the length is 4.
@@ -42,6 +63,21 @@
             }
         }
         return -1;
+    }
+
+    // Returns the smallest varint length (1 to 8) that holds value without setting every value
+    // bit, since an all-ones size is reserved to mean an unknown size.
+    public static int encodedVarintLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative varint value: " + value);
+        }
+        for (int length = 1; length <= MAX_VARINT_LENGTH; length++) {
+            // Example: 127 is all ones in one byte, so it needs length 2.
+            if (value < (1L << (7 * length)) - 1) {
+                return length;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is too large for a varint");
     }
 
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumLength) throws IOException {
@@ -74,4 +110,11 @@
         this.state = 0;
         return assembleVarint(this.scratch, this.length, removeLengthMask);
     }
+
+    // Encodes value in the shortest length allowed by encodedVarintLength, e.g. 645 gives 0x42 0x85.
+    public static byte[] encodeVarint(long value) {
+        byte[] bytes = new byte[encodedVarintLength(value)];
+        writeVarint(value, bytes.length, bytes, 0);
+        return bytes;
+    }
 }
